A home banner without a route is rejected today. If the home feed sends a banner without "androidRouteData", for example a display-only promo, deserialization throws a missing-field error, and the banner cannot be built. That error probably takes down the whole banner list of the home payload with it.

Banners should be accepted when the route is absent. The id and cover stay required. A banner with no route should read back with an empty route string rather than null, so existing code that reads the route keeps working. Output should be unchanged for banners that do carry a route.

Deserialization sets one bit per element it reads: 1 for bannerId, 2 for coverUrl, 4 for routeJson. The four-argument constructor then demands `(seen0 & 7) == 7`. The descriptor agrees, because all three `addElement` calls pass `false` for optionality. So "androidRouteData" is exactly as mandatory as the id. That is stricter than the data warrants. A banner needs an id to be tracked and a cover to be drawn, but a route is only needed when the banner is clickable. Banners are decoded as list elements inside the home data serializer through `ArrayListSerializer(Banner.$serializer.INSTANCE)`, so one routeless entry probably fails the entire home payload.

The fix is to make element 2 optional in both the descriptor and the constructor's mask. In the static block, "androidRouteData" gets `true` so formats know the element may be absent. The constructor checks `(seen0 & 3) != 3` and passes 3 as the golden mask to `throwMissingFieldException`. A missing id or cover is then still reported against the descriptor, but a missing route is not. When bit 4 is clear, the constructor assigns `""` to `routeJson` instead of the null that `deserialize` leaves in its local.

I pick an empty string rather than null on purpose. `hashCode` calls `this.routeJson.hashCode()` with no null check, and the click handler reads `banner.routeJson` straight off the object. Keeping the field non-null means neither needs to change. An empty route is also the natural "nothing to open" value for a JSON route string. The other option is a nullable field with checks scattered through `hashCode` and the callers. That spreads the change for no gain, and it would make the comment on `hashCode` wrong in a worse way.

I leave `serialize` alone. It keeps writing elements 0, 1 and 2 unconditionally. A banner that arrived without a route would now be re-encoded with `"androidRouteData": ""`. That round-trips cleanly, because an explicit empty string decodes to the same value as an absent one. The plugin-style alternative is to skip the element with `shouldEncodeElementDefault` when it equals the default. That would change what is written under some encoder settings, and anything reading saved output may rely on the key always being present. Banners that carry a route serialize byte for byte as before.

Two examples show the difference. Take `{"bannerId":"b1","coverPic":"https://x/c.png"}`. Today `seen` is 3, and 3 & 7 = 3 ≠ 7, so construction throws a missing-field error naming "androidRouteData". With the change, 3 & 3 = 3 passes, `bannerId` is "b1", `coverUrl` is the URL and `routeJson` is "". Now take input with only "bannerId" and "androidRouteData". `seen` is 5, and 5 & 3 = 1 ≠ 3, so it still throws, and the missing field reported is "coverPic". Complete input gives `seen` 7, and 7 & 3 = 3, and because 7 already has the route bit set the decoded route is kept, so that path behaves as before.

Several comments become false and need mending. The file header says all three strings are required and all three bits must be set. The constructor's javadoc uses the 3 & 7 example. The `hashCode` note justifies non-null fields by saying every element must have been decoded. The `deserialize` note says any missing element is rejected. The static block says the false flags match a mask of 7. Each one gets reworded to describe a required id and cover and a defaulted route.

On edge cases: an explicit JSON null for the route still fails inside `decodeStringElement`, as it does today, because the element stays a non-nullable string. A repeated "androidRouteData" key still overwrites, with the bit already set. The `throw null` after the helper remains as a guard. Direct construction with a full mask and a null route still behaves as before. Only deserialize and the constructor's defaulting path are affected.

A test should decode a banner without "androidRouteData" and assert that `routeJson` equals "" and that `hashCode` does not throw. It should decode one without "coverPic" and assert a missing-field exception. It should also check that a banner with a route encodes exactly as before, and that a routeless banner decodes, re-encodes and decodes again to an equal object.

@@ -1,8 +1,9 @@
 /*
- * Holds three required strings and carries a kotlinx.serialization serializer that maps them to
+ * Holds three strings and carries a kotlinx.serialization serializer that maps them to
  * and from any format. Deserialization reads elements by index in whatever order the input gives,
  * marks each one in a bit mask, and passes that mask to the four-argument constructor, which
- * refuses to build the object unless all three bits are set. Serialization always writes the
+ * refuses to build the object unless the bits for the id and the cover are set; a missing route
+ * is stored as an empty string. Serialization always writes the
  * strings as elements 0, 1 and 2. The serialized key names are set in the static descriptor block,
  * and two of them differ from the Java field names. equals and hashCode both use all three fields.
  */
@@ -42,27 +43,34 @@
 
     /**
      * seen0 is the mask built by deserialize: bit 0 is bannerId, bit 1 is coverUrl and bit 2 is
-     * routeJson. For example, input holding only elements 0 and 1 gives 3, and 3 & 7 = 3 ≠ 7, so
-     * construction fails. The descriptor is passed so the error can report against the declared
-     * elements.
+     * routeJson. Only bits 0 and 1 are required: input holding only elements 0 and 1 gives 3, and
+     * 3 & 3 = 3, so construction succeeds with an empty routeJson. Input holding only elements 0
+     * and 2 gives 5, and 5 & 3 = 1 ≠ 3, so construction fails. The descriptor is passed so the
+     * error can report against the declared elements.
      */
     public Banner(int seen0, String id, String coverUrl, String route) {
-        // all three elements are required
-        if ((seen0 & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
+        // the id and cover are required, the route is optional
+        if ((seen0 & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
             // Runs only if the helper returns instead of throwing, and it still keeps the fields
             // from being assigned.
             throw null;
         }
         this.bannerId = id;
         this.coverUrl = coverUrl;
-        this.routeJson = route;
+        // A banner without a route gets an empty string, so routeJson stays non-null.
+        if ((seen0 & 4) == 0) {
+            this.routeJson = "";
+        } else {
+            this.routeJson = route;
+        }
     }
 
     @Override
     public final int hashCode() {
         // Reads bannerId and routeJson without a null check, so this depends on non-null fields.
-        // Instances from deserialize satisfy that because every element must have been decoded.
+        // Instances from deserialize satisfy that because the id must have been decoded and a
+        // missing route is stored as an empty string.
         int result = this.bannerId.hashCode() * 31;
         int combined = m0_2.j(this.coverUrl, result, 31);
         return this.routeJson.hashCode() + combined;
@@ -161,7 +169,8 @@
 
             composite.endStructure(descriptor);
             // The locals start as null, so a missing element reaches the constructor as a null
-            // string together with a mask that lacks its bit, and the constructor rejects it.
+            // string together with a mask that lacks its bit. The constructor rejects a missing id
+            // or cover and replaces a missing route with an empty string.
             return new Banner(seen, id, coverUrl, route);
         }
 
@@ -188,12 +197,12 @@
         static {
             // INSTANCE is declared above this block, so it is already set when passed here. The
             // wire names are "coverPic" for coverUrl and "androidRouteData" for routeJson. The
-            // false flags mark each element as required, which matches the constructor's mask of
-            // 7.
+            // false flags mark the id and cover as required and the true flag marks the route as
+            // optional, which matches the constructor's mask of 3.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvatra.common.bean.home.Banner", INSTANCE, 3);
             serialDescriptor.addElement("bannerId", false);
             serialDescriptor.addElement("coverPic", false);
-            serialDescriptor.addElement("androidRouteData", false);
+            serialDescriptor.addElement("androidRouteData", true);
             descriptor = serialDescriptor;
         }
     }
